A customer group in this return summary only stores the totals it is handed. Whoever fills it has to keep its own running sums for the three quantities and three amounts while reading a customer's rows, and then copy them in through six separate setters. It is easy for the list of rows and the totals to drift apart. The same goes for the customer-code check used to decide when a new group starts. I want the group to collect its own totals as rows arrive, be clearable, and answer whether a code belongs to it. Everything that works today should keep working as it does.

The group class today is a plain holder. It keeps CUST_CD and CUST_NM, six totals (FULL_VES_QTY, EMPTY_VES_QTY and EMPTY_BOT_QTY as int; RETRV_AMT, FEE_AMT and TOT_AMT as long) and a CHILD list that starts out empty. The field comment says plainly that the totals are stored, not computed, and change only through their own setters. Nothing ties the totals to the rows in CHILD.

That design pushes the real grouping work onto the caller. From what I know of the activity that fills these groups, it keeps its own variables such as tmpFULL_VES_QTY and total_TOT_AMT. It adds child rows through getCHILD().add(...), compares entityGroup.getCUST_CD() against the current row's code to detect a customer change, and at the break copies the six running sums in one setter at a time. Every one of those steps is a chance for the list and the totals to disagree. A forgotten reset between customers, a sum updated but its row not added, or a setter call left out all do it, and the group itself has no way to help.

So the feature is to let the group accumulate. I plan four additions. The first is addTotals, which adds six values onto the stored totals. The second is resetTotals, which puts all six back to zero and leaves the customer fields and CHILD alone. The third is addChild, which appends a row and adds that row's values in one call. The fourth is isCustomer, which answers whether a given code is this group's CUST_CD. A second constructor taking the code and name lets a new group be started in one line, which is what happens at every customer break.

The obvious alternative is a method that walks CHILD and sums each child's quantities. That would make the totals truly computed. But it would tie this class to the getters of the child entity, which this class never calls today. It would also change the meaning of the stored fields the printer and the adapter probably read. The comment even promises that nothing sums them from CHILD. Keeping the totals stored, and only offering ways to build them up, leaves every existing getter and setter returning exactly what it does now.

The values handed to addChild are taken as explicit parameters rather than read from the row. That keeps the class free of assumptions about the child type. The cost is that the caller passes each number twice, once in the child's constructor and once to addChild. I accept that here. The caller already has those values in hand, since it builds the child from them.

The parameter names mirror the field names, as the existing setters do, so the new methods use this.FULL_VES_QTY += FULL_VES_QTY and the like. The int quantities stay int and the amounts stay long. The sums therefore wrap on overflow exactly as the caller's own int and long variables would. I don't widen the types, because that would change the getters' return types that other code relies on.

Now the edge cases. If someone has called setCHILD(null), then CHILD is null and addChild throws a NullPointerException from CHILD.add. That happens before addTotals runs, so the totals are not left counting a row that was never stored. The setCHILD comment must say this, since today it only warns that getCHILD returns null. Rows added straight through getCHILD().add(...) are still not counted, and the addChild comment states that. Mixing the setters with the accumulation methods is allowed. A setter simply overwrites whatever has been accumulated, and later addTotals calls build on the new value.

For isCustomer, I use this.CUST_CD != null && this.CUST_CD.equals(CUST_CD). A null argument gives false, because String.equals(null) is false. A group whose CUST_CD was set to null also gives false for every argument instead of throwing. Today the caller's entityGroup.getCUST_CD().equals(...) would throw there. The new constructor assigns the code and name as given, just as the setters do, so passing null behaves the same as setCUST_CD(null).

Some comments become false once accumulation exists and must be mended. The header now says the totals can be set directly or built up row by row. The field comment now lists the new ways the totals change, though it still notes that nothing sums CHILD after the fact. The setCHILD comment gains the addChild consequence. The no-argument constructor stays, and every existing line in the activity, the printer and the adapter compiles and behaves as before.

Take one customer with two rows. The first has FULL_VES_QTY 3 and TOT_AMT 1500, the second FULL_VES_QTY 5 and TOT_AMT 2500. With the present lines, adding both rows through getCHILD().add leaves getFULL_VES_QTY at 0 and getTOT_AMT at 0 until the caller calls the setters with its own sums of 8 and 4000. Calling addChild for each row instead gives two entries in CHILD, getFULL_VES_QTY 8 and getTOT_AMT 4000 straight away, with no outside variables. After resetTotals both read 0 again, while CHILD still holds the two rows. A second example: a group made by the new constructor with code "C01" answers isCustomer("C01") true, isCustomer("C02") false and isCustomer(null) false.

A test should pin down several things. Successive addTotals calls sum each of the six fields independently. resetTotals zeroes all six and nothing else. addChild grows CHILD by one and raises the totals by exactly the passed values. addChild on a group whose CHILD was set to null throws and leaves the totals unchanged. isCustomer handles matching, non-matching and null codes, including a group whose CUST_CD was set to null. A setter after accumulation should replace the value rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's block in the same summary: a customer code and name, totals with the same
  * quantity and amount fields as the child rows, and the list of Entity_DA477T0I01_02_Child rows
- * under it.
+ * under it. The totals can be set directly, or built up one row at a time while the rows of a
+ * customer are read.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
@@ -12,8 +13,9 @@
     private String CUST_NM = "";
 
     /**
-     * These totals are stored, not computed. Nothing here sums them from CHILD, so they change
-     * only through their own setters.
+     * These totals are stored, not computed. Nothing here sums them from CHILD after the fact; they
+     * change through their own setters, through addTotals and resetTotals, and through addChild
+     * when a row is added together with its values.
      */
     private int FULL_VES_QTY; // 실병
     private int EMPTY_VES_QTY; // 공병
@@ -29,6 +31,22 @@
     private ArrayList<Entity_DA477T0I01_02_Child> CHILD = new ArrayList<>();
 
     public Entity_DA477T0I01_02_Group() {
+    }
+
+    /**
+     * Starts a group for one customer with empty totals and an empty CHILD list.
+     */
+    public Entity_DA477T0I01_02_Group(String CUST_CD, String CUST_NM) {
+        this.CUST_CD = CUST_CD;
+        this.CUST_NM = CUST_NM;
+    }
+
+    /**
+     * Tells whether this group holds the rows of the given customer code. A null code never
+     * matches, and neither does any code while CUST_CD itself is null.
+     */
+    public boolean isCustomer(String CUST_CD) {
+        return this.CUST_CD != null && this.CUST_CD.equals(CUST_CD);
     }
 
     public String getCUST_CD() {
@@ -96,6 +114,32 @@
     }
 
     /**
+     * Adds the given values onto the stored totals. Each field is summed on its own, with the
+     * same int and long types as the fields, so the sums wrap on overflow like plain additions.
+     */
+    public void addTotals(int FULL_VES_QTY, int EMPTY_VES_QTY, int EMPTY_BOT_QTY,
+                          long RETRV_AMT, long FEE_AMT, long TOT_AMT) {
+        this.FULL_VES_QTY += FULL_VES_QTY;
+        this.EMPTY_VES_QTY += EMPTY_VES_QTY;
+        this.EMPTY_BOT_QTY += EMPTY_BOT_QTY;
+        this.RETRV_AMT += RETRV_AMT;
+        this.FEE_AMT += FEE_AMT;
+        this.TOT_AMT += TOT_AMT;
+    }
+
+    /**
+     * Puts all six totals back to zero. CUST_CD, CUST_NM and CHILD are left as they are.
+     */
+    public void resetTotals() {
+        this.FULL_VES_QTY = 0;
+        this.EMPTY_VES_QTY = 0;
+        this.EMPTY_BOT_QTY = 0;
+        this.RETRV_AMT = 0;
+        this.FEE_AMT = 0;
+        this.TOT_AMT = 0;
+    }
+
+    /**
      * Returns the field itself, so adding to the returned list changes this group.
      */
     public ArrayList<Entity_DA477T0I01_02_Child> getCHILD() {
@@ -103,7 +147,19 @@
     }
 
     /**
-     * Replaces the list reference. Passing null makes later getCHILD calls return null.
+     * Appends a row to CHILD and adds its values to the totals in one step, so the totals always
+     * include every row added this way. Rows added straight to getCHILD() are not counted.
+     */
+    public void addChild(Entity_DA477T0I01_02_Child child,
+                         int FULL_VES_QTY, int EMPTY_VES_QTY, int EMPTY_BOT_QTY,
+                         long RETRV_AMT, long FEE_AMT, long TOT_AMT) {
+        CHILD.add(child);
+        addTotals(FULL_VES_QTY, EMPTY_VES_QTY, EMPTY_BOT_QTY, RETRV_AMT, FEE_AMT, TOT_AMT);
+    }
+
+    /**
+     * Replaces the list reference. Passing null makes later getCHILD calls return null, and makes
+     * addChild throw a NullPointerException before any total is changed.
      */
     public void setCHILD(ArrayList<Entity_DA477T0I01_02_Child> CHILD) {
         this.CHILD = CHILD;
